A tooltip's anchor currently counts as fully visible as long as its top edge is unclipped, even if only a thin strip of it shows above the bottom of a scrolling container. The tooltip can then point at a control the user can barely see. Let the owner of a tooltip choose how much of the anchor's height must be visible, from any strip up to the whole height, and reject values outside that range. Tooltips that choose nothing must get the same visibility results as today. The warning for an anchor that is not visible should also say how far down it had to show.

isFullyVisible decides from three conditions: rect.top == 0, rect.bottom > 0 and y > 0. The first rejects an anchor whose top is clipped, and the last rejects one that sits at or above the top of the window. The middle condition is the only one that concerns the lower edge, and a single visible pixel satisfies it. The function therefore checks the top strictly and the bottom hardly at all, despite its name. A control that is just scrolling in from below passes as fully visible.

Take an anchor 80 pixels high at window Y 1900, with only its upper 12 pixels inside the scrolling container. The local visible rect has top 0 and bottom 12, so the present conditions all hold and the result is true. The result I want depends on the owner. With no preference it stays true. If half the height is required, the rect has to reach 40, and 12 falls short, so the result is false. If the whole height is required, the rect has to reach 80, and only a bottom of 80 passes.

The simplest alternative is to compare rect.bottom with the anchor's height unconditionally. That would match the function's name, but it would change the answer for every existing tooltip whose anchor is clipped only at the bottom. NoiseReductionItem constructs an AnchorTooltip with just a context and calls showAt on its control widget, so it would silently become stricter. An anchor taller than its container could also never qualify. A boolean switch would protect existing callers, but it would offer only the two extremes. A fraction of the height covers both extremes and everything between them, and it does not depend on screen density as a pixel count would.

I make the fraction a mutable property, minVisibleFraction, with a default of 0f, so the constructor keeps its single parameter and Java callers compile as they are. The neighbouring fields use @JvmField, but this property needs a setter that checks its range, so Java code sets it through the generated setter method. The setter uses require with the range 0f..1f. A value well above 1, such as 2, could never be satisfied and would make isFullyVisible always return false, and a negative value has no meaning. NaN is not contained in the range either, so it is rejected too and never reaches the rounding.

The required position comes from a small private helper that multiplies the anchor's height by the fraction and rounds to the nearest pixel. I prefer roundToInt to rounding up, because a tiny floating-point excess in the product could otherwise demand one extra pixel. At 1f the product is the height itself, so rounding does not weaken the strictest setting. At 0f the helper returns 0, and rect.bottom >= 0 is already implied by rect.bottom > 0, so the default result is identical to the present one. I keep rect.bottom > 0 for that reason: a small fraction of a small anchor can round to 0, and an empty rect must still fail.

Without an anchor the helper returns 0, the Rect stays all zero, and rect.bottom > 0 makes the result false as before. The helper uses the layout height, so an anchor drawn with a scale transform may not compare exactly, and the property's comment therefore says layout height. An anchor that cannot fit its container will never satisfy 1f; that follows from the owner's choice, and a lower fraction avoids it.

isAnchorVisible delegates to isFullyVisible, so it follows the option without its own logic, and only its comment needs to mention the rule. AnchorPositionListener holds the tooltip as its host and probably consults one of these functions before drawing. In that case a new fraction takes effect at its next check, but that still has to be checked. The warning gains the required bottom, because a rect with top 0 and bottom 12 would otherwise look like a passing case in the log.

Tests should pin down the 80-pixel anchor with 12 visible pixels: true at the default, false at 0.5f. At 0.5f a bottom of 39 must fail and 40 must pass; at 1f, 79 must fail and 80 must pass. A clipped top must still fail at every fraction, and the setter must throw for -0.1f, 1.1f and NaN while keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Anchors a popup tooltip to a view. showAt records the anchor, its window Y position and the show
  * time, then registers preDrawListener on the anchor's ViewTreeObserver. isFullyVisible reports
- * whether the anchor is unclipped at the top and sits below the window's top edge. Calling showAt
+ * whether the anchor is unclipped at the top, sits below the window's top edge and shows at least
+ * minVisibleFraction of its height; by default any visible strip is enough. Calling showAt
  * with null unregisters the listener from the previous anchor, clears it and cancels any pending
  * dismissRunnable on the main-thread handler.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import app.debug.messages.ActionRunnable
 import com.oplus.melody.common.util.LogUtil2
+import kotlin.math.roundToInt
 import popup.PopupDialog
 
 class AnchorTooltip constructor(context: Context?) : PopupDialog(context, 0) {
@@ -31,6 +33,16 @@
     var K = false
 
     /**
+     * Share of the anchor's layout height, from 0 to 1, that must be visible for the anchor to
+     * count as visible. 0 accepts any visible strip, 1 also requires an unclipped bottom edge.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Reused buffer for getLocationInWindow, where index 1 holds the Y coordinate.
      */
     @JvmField
@@ -43,25 +55,42 @@
 
     /**
      * The anchor counts as visible only when its visible rect starts at its own top, has a
-     * positive bottom, and its window Y is above 0. An anchor scrolled partly under the top edge
-     * gets rect.top > 0 and fails. With no anchor the Rect stays all zero, so the result is false.
+     * positive bottom that reaches the share of the height set by [minVisibleFraction], and its
+     * window Y is above 0. An anchor scrolled partly under the top edge gets rect.top > 0 and
+     * fails. With no anchor the Rect stays all zero, so the result is false.
      */
     fun isFullyVisible(): Boolean {
         val rect = Rect()
         anchorView?.getLocalVisibleRect(rect)
         anchorView?.getLocationInWindow(locationBuffer)
         val y = locationBuffer[1]
-        val visible = rect.top == 0 && rect.bottom > 0 && y > 0
+        val requiredBottom = requiredVisibleBottom()
+        val visible = rect.top == 0 &&
+            rect.bottom > 0 &&
+            rect.bottom >= requiredBottom &&
+            y > 0
         if (!visible) {
             LogUtil2.warn(
                 "MelodyCOUIToolTips",
-                "isFullVisibleRect = false, rect: $rect, y: $y"
+                "isFullVisibleRect = false, rect: $rect, y: $y, requiredBottom: $requiredBottom"
             )
         }
         return visible
     }
 
-    /** Whether the anchor is still fully visible, so the tooltip may show there again. */
+    /**
+     * How far down the anchor's visible rect has to reach, rounded to the nearest pixel. It is 0
+     * without an anchor or a required fraction, which leaves the result to the other conditions.
+     */
+    private fun requiredVisibleBottom(): Int {
+        val anchor = anchorView ?: return 0
+        return (anchor.height * minVisibleFraction).roundToInt()
+    }
+
+    /**
+     * Whether the anchor still passes [isFullyVisible], including [minVisibleFraction], so the
+     * tooltip may show there again.
+     */
     fun isAnchorVisible(): Boolean = isFullyVisible()
 
     override fun showAt(view: View?) {
